When the players screen test fails, the failure says very little. A wait that times out does not say what it was waiting for or what the screen held. The ordering and hidden-app checks report bare true or false. A missing launcher constructor, binding broadcast or started activity ends in a generic lookup or null error. Please make each of these failures explain itself: what was expected at that step, and what was found instead. Someone reading only a build log should be able to tell the causes apart. Everything checked today must stay checked just as strictly, with the same waiting time.

The test walks through one long scenario, so a failure at any step stops everything after it, and the message is often all anyone gets. Right now most of those messages carry no facts. The three waits all call rule.waitUntil(10_000) with a bare condition, so a timeout probably reports only that a condition was not met within the limit. Whether it was the about_dismiss text, the alpha row or the disappearance of beta has to be worked out from a line number, and what the screen showed instead is lost.

The plain assertions have the same weakness. assertTrue(top[0] < top[1]) throws an AssertionError with no text, although both positions are already in hand. The two hidden-app checks compare false with shown(...), so a leak of com.vendor.radio and a leak of this app's own package both read as expected false but was true.

Three lookups fail before any assertion is reached. internal.constructors.first throws a NoSuchElementException if the hidden class has no three-parameter constructor, which could well happen after a platform or Robolectric upgrade. broadcastIntents.last throws the same kind of exception if no intent carries the binding action. nextStartedActivity returns null if the click starts nothing, and reading component on it then gives a NullPointerException. None of these says what was there instead.

For the waits I want one small helper, await, that takes a short description and the condition, keeps the ten-second limit, and turns a timeout into an AssertionError naming the awaited thing and listing the texts on screen. I catch ComposeTimeoutException specifically, because anything else thrown inside the condition is a different problem and should surface untouched. The timeout goes along as the cause, so its own message and stack are kept.

I could instead print the semantics tree or log at each step, but that puts output in every passing run and separates the evidence from the failure. Putting the facts in the exception keeps passing runs quiet. A list of texts is also the right level of detail, since shown itself decides by text. textsOnScreen reads the Text property from the nodes and flattens it, because one node can carry several texts. It does not include what is typed into an editable field, which is acceptable: the search term is a literal in the test anyway.

Take a run where the players list comes up with only beta. Today the second wait ends with a timeout that mentions neither package. With the helper it reads "Timed out waiting for com.music.alpha on the players screen; on screen: [...]", with com.music.beta among the texts, so the reader knows the screen opened and one row is missing. If navigation had failed, the list would hold other texts and point somewhere else.

For the ordering check, suppose beta sits at 96.0 and alpha at 40.0. The present line fails with no message at all; the new one says "bound beta at y=96.0 is not above unbound alpha at y=40.0". With beta at 40.0 and alpha at 96.0 both versions pass, since the comparison is still a strict less-than. The hidden-app checks go through a loop over the same two package names, each still compared with false, and the message names the package that leaked.

The lookups become firstOrNull, lastOrNull and a null check, each followed at once by a thrown AssertionError, so nothing that fails today can slip through. The constructor message lists the public constructors found, which is exactly what someone needs to adapt the reflection. The broadcast message lists the actions that were seen, so an empty list (nothing sent) is distinct from a list of other actions (perhaps a renamed one). The selection rules are unchanged: the first three-parameter constructor, and the latest intent with the binding action.

nextStartedActivity needs a little care, because reading it probably consumes the entry. I read it once into a local and use that for both the null check and the message, which also shows the whole intent when the package is wrong. The bound-set comparisons already print both sets, so they only need a label saying whether alpha had just been switched on or off; the broadcast list gets a label too.

JUnit messages are built even when the check passes, so the hidden-app loop reads the screen texts twice in a good run. That is a cheap read with no side effects on the app, and not worth a lazy variant. No production code needs to change. The existing scenario remains the test to pin down, and it should pass exactly as before; the new messages are worth checking by hand, by temporarily breaking an expected name at a wait and at the broadcast lookup.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageInfo
 import android.os.Process
 import android.os.UserHandle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -70,10 +73,12 @@
         // LauncherActivityInfoInternal. It uses that class's first three-parameter constructor,
         // passing the activity, null and the current user.
         val internal = Class.forName("android.content.pm.LauncherActivityInfoInternal")
+        val internalConstructor = internal.constructors.firstOrNull { it.parameterCount == 3 }
+            ?: throw AssertionError("${internal.name} has no public three-parameter constructor; found: ${internal.constructors.toList()}")
         val info = ReflectionHelpers.callConstructor(
             LauncherActivityInfo::class.java,
             ClassParameter.from(android.content.Context::class.java, app),
-            ClassParameter(internal, internal.constructors.first { it.parameterCount == 3 }.newInstance(activity, null, Process.myUserHandle())),
+            ClassParameter(internal, internalConstructor.newInstance(activity, null, Process.myUserHandle())),
         )
         shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
     }
@@ -84,6 +89,23 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every text the screen holds, for failure messages. Typed input is not included. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits up to ten seconds for the condition. A timeout fails with what was awaited and the
+     * texts that were on screen instead.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
 
     @Test
     fun listsFiltersBindsAndOpensPlayers() {
@@ -92,17 +114,18 @@
         // Binding beta before launch lets the test check the initial ordering.
         UniversalBindingStore.saveBoundPackages(app, setOf("com.music.beta"))
 
-        rule.waitUntil(10_000) { shown(ui(R.string.about_dismiss)) }
+        await("the about_dismiss text") { shown(ui(R.string.about_dismiss)) }
         rule.onNodeWithText(ui(R.string.about_dismiss)).performClick()
         rule.onNodeWithText(ui(R.string.nav_players)).performClick()
-        rule.waitUntil(10_000) { shown("com.music.alpha") }
+        await("com.music.alpha on the players screen") { shown("com.music.alpha") }
 
         // Bound apps come first; system apps and this app itself are hidden.
         val top = listOf("com.music.beta", "com.music.alpha").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
         // A smaller y is higher on screen, so the bound beta row sits above alpha.
-        assertTrue(top[0] < top[1])
-        assertEquals(false, shown("com.vendor.radio"))
-        assertEquals(false, shown(app.packageName))
+        assertTrue("bound beta at y=${top[0]} is not above unbound alpha at y=${top[1]}", top[0] < top[1])
+        listOf("com.vendor.radio", app.packageName).forEach {
+            assertEquals("$it is listed before the filter admits system apps; on screen: ${textsOnScreen()}", false, shown(it))
+        }
         // Turns on the system-apps filter and closes the menu with back. The system package can
         // then be scrolled into view, and performScrollToNode fails if it is not in the list.
         rule.onNodeWithContentDescription("Filter options").performClick()
@@ -113,20 +136,24 @@
         // Search ignores case: upper-case input still matches com.music.alpha and filters beta
         // out. With one row left, the only toggleable node is alpha's switch.
         rule.onNode(hasSetTextAction()).performTextInput("ALPHA")
-        rule.waitUntil(10_000) { !shown("com.music.beta") }
+        await("the search to filter out com.music.beta") { !shown("com.music.beta") }
         rule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
-        assertEquals(setOf("com.music.beta", "com.music.alpha"), UniversalBindingStore.getBoundPackages(app))
+        assertEquals("bound set after switching alpha on", setOf("com.music.beta", "com.music.alpha"), UniversalBindingStore.getBoundPackages(app))
         // The latest binding broadcast carries the whole bound set as a list, ordered alpha then
         // beta even though beta was bound first.
-        val synced = shadowOf(app as Application).broadcastIntents
-            .last { it.action == "io.github.valdano.lyricon.universal.provider.ACTION_UPDATE_PLAYER_BINDINGS" }
-        assertEquals(listOf("com.music.alpha", "com.music.beta"), synced.getStringArrayListExtra("extra_bound_packages"))
+        val broadcasts = shadowOf(app as Application).broadcastIntents
+        val synced = broadcasts
+            .lastOrNull { it.action == "io.github.valdano.lyricon.universal.provider.ACTION_UPDATE_PLAYER_BINDINGS" }
+            ?: throw AssertionError("No binding broadcast after switching alpha on; actions seen: ${broadcasts.map { it.action }}")
+        assertEquals("packages in the latest binding broadcast", listOf("com.music.alpha", "com.music.beta"), synced.getStringArrayListExtra("extra_bound_packages"))
         // Switching off removes only alpha and keeps the earlier binding.
         rule.onNode(isToggleable()).performClick().assertIsOff()
-        assertEquals(setOf("com.music.beta"), UniversalBindingStore.getBoundPackages(app))
+        assertEquals("bound set after switching alpha off", setOf("com.music.beta"), UniversalBindingStore.getBoundPackages(app))
 
         // Clicking the row starts an activity in that package.
         rule.onNodeWithText("com.music.alpha").performClick()
-        assertEquals("com.music.alpha", shadowOf(app as Application).nextStartedActivity.component?.packageName)
+        val started = shadowOf(app as Application).nextStartedActivity
+            ?: throw AssertionError("Clicking the com.music.alpha row started no activity")
+        assertEquals("package started by the row click, from $started", "com.music.alpha", started.component?.packageName)
     }
 }
